CanceledRouteActivity spells the "return_type" preference key out three times by hand, and its two static start methods each build the same intent on their own. A typo in one key, or an extra added to only one launcher, would silently break how the page exits. Both launch paths and the exit logic should rely on one definition.

The return type lives in shared preferences under the literal "return_type". startWithReturnType writes it, and exitPage reads it with a default of 0 and then removes it. Each of these three places carries its own copy of the string. If one copy drifts, for example during a rename, exitPage would read 0 and open HomeActivity for callers that asked for something else. Separately, start and startWithReturnType each create an Intent for the activity, put the route id under ROUTE_ID and call startActivity. The only difference is that startWithReturnType saves the type first.

I want the key to sit next to ROUTE_ID as a private constant, used by all three places. startWithReturnType should save the type and then delegate to start, so the intent is built in one place. I considered the reverse, a private helper that both public methods call, but start already does exactly the shared part. Delegating to it means no new method and no extra indirection. Both public signatures stay the same, so the message and route adapters, RouteActivity and the test still compile and behave as before.

Ordering is the main edge case. Today the preference is written before startActivity, and after the change it still is, because put runs before start is called. The stored value and key text do not change, so data saved by an older build is still read. For startWithReturnType(context, "42", 9), both versions store 9 under "return_type" and launch with extra "public_route_id" = "42". On leaving, exitPage reads 9, removes the key and finishes without HomeActivity. For start(context, "42"), nothing is stored, exitPage reads 0 and HomeActivity opens, as before.

A test should pin down that startWithReturnType stores the given type under "return_type" and launches an intent carrying the route id. It should also check that a later start() exit reads 0 again after the key has been removed. The existing comments about the type going into preferences stay accurate.

@@ -50,6 +50,11 @@
      * Intent extra key: both start methods put the route id under it, and initData reads it back.
      */
     private static final String ROUTE_ID = "public_route_id";
+    /**
+     * Shared-preferences key under which startWithReturnType stores the return type and exitPage
+     * reads and removes it.
+     */
+    private static final String RETURN_TYPE_KEY = "return_type";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.route_detail)
@@ -180,8 +185,8 @@
         // Defaults to 0 when nothing was stored, as after start(). Removing the key means a later
         // start() also reads 0. Only 0 opens HomeActivity before this page finishes; any other
         // value just finishes.
-        int type = (int) SPUtils.get(this, "return_type", 0);
-        SPUtils.remove(this, "return_type");
+        int type = (int) SPUtils.get(this, RETURN_TYPE_KEY, 0);
+        SPUtils.remove(this, RETURN_TYPE_KEY);
         if (type == 0) {
             HomeActivity.launch((Context) this);
         }
@@ -206,12 +211,10 @@
     }
 
     public static void startWithReturnType(Context context, String routeId, int type) {
-        Intent intent = new Intent(context, CanceledRouteActivity.class);
         // The type goes into shared preferences, not the intent, because exitPage reads it from
-        // there.
-        SPUtils.put(context, "return_type", type);
-        intent.putExtra(ROUTE_ID, routeId);
-        context.startActivity(intent);
+        // there. It is saved before start launches the page.
+        SPUtils.put(context, RETURN_TYPE_KEY, type);
+        start(context, routeId);
     }
 
     public static void start(Context context, String routeId) {
